Picking a new avatar decodes the chosen photo at its full resolution. A typical camera photo needs tens of megabytes as a bitmap. This can run the app out of memory, and that error is not caught by the screen's error handling, so the app crashes instead of showing the read-failure toast. Even when it survives, the app uploads a huge square PNG for a small avatar. The picked image should be read at a reduced size, and the avatar should be capped at a fixed size. Small images should stay as they are today.

Today `onActivityResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. That allocates the full image. It then cuts the centred square with `Bitmap.createBitmap`, compresses it to `head.png` and uploads it.

Take a 4000x3000 photo. The decoded bitmap at four bytes per pixel is about 48 MB. The 3000x3000 square cut from it needs another 36 MB or so while the original is still alive. On many devices that exceeds the heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` block never sees it and the activity crashes.

When the decode does succeed, the square written as lossless PNG is 3000 pixels a side. That file goes through `FileUploadManager.upHead` only to be shown as a small head icon.

What I want is a bounded decode. I first read only the image dimensions with `inJustDecodeBounds`. From the shorter side I pick a power-of-two `inSampleSize`. Then I decode again with that sample size, crop the centred square as before, and scale the square down to a fixed side length if it is still larger.

I add a constant `HEAD_SIZE` of 400 pixels next to `REQUEST_PICK` as that cap. The sample size only halves while the short side would stay at or above `HEAD_SIZE`. That way the decoder never goes below the target, and `createScaledBitmap` does the final precise step.

I considered simply calling `createScaledBitmap` on the full decode. That leaves the memory problem exactly where it is, because the big allocation happens inside `decodeStream`. I also considered a fixed `inSampleSize` such as 4. That would blur small pictures that are already fine and still overshoot on very large ones, so a computed value is the better choice.

The decoding and cropping move into a private `decodeSquare(Uri)` method, with the sample-size loop in `calculateSampleSize(int)`. This keeps `onActivityResult` readable now that the decode needs two stream openings.

Both streams are closed in `finally` blocks. The current code skips `in.close()` whenever `decodeStream` throws, and that gets worse when there are two streams.

The bounds pass also gives a cleaner failure path than before. Today a non-image decodes to `null` and the following `bitmap.getWidth()` throws a `NullPointerException`, which the catch turns into the "图片读取失败!" toast. Now `outWidth` or `outHeight` not being positive after the bounds pass raises an `IOException`, as does a `null` result from the real decode. It lands in the same catch and shows the same toast, so what the user sees does not change. I update the comment that described the old NPE route.

As a safety net I also catch `OutOfMemoryError` after the `Exception` catch, with the same stack trace and toast. Sampling makes it far less likely, but a crash on this screen is worse than the toast. The comment on the new catch says so. The header comment of the file is amended to mention the reduced sample size and the `HEAD_SIZE` cap, because "decodes the chosen image" no longer tells the whole story.

For the 4000x3000 example, the short side is 3000. The loop tests 3000/2=1500 and 3000/4=750, both at least 400, so the sample grows to 4. Then 3000/8=375 is below 400 and the loop stops. The decoder produces roughly 1000x750. The crop takes size 750 at x offset (1000-750)/2=125 and y offset 0. That square is then scaled to 400x400 before it is written and uploaded. Under the present lines the same pick gives a 3000x3000 upload, or a crash.

For the 400x300 example in the existing crop comment, the short side is 300 and 300/2=150 is already below 400. The sample stays 1 and the decode is the same as now. The crop is the same 300x300 square from x offset 50. Since 300 does not exceed `HEAD_SIZE`, it is returned unscaled. Small picks therefore produce exactly the file they produce today, and the crop comment stays true.

Intermediate bitmaps are recycled once the next one exists. `createBitmap` and `createScaledBitmap` can hand back their source unchanged, for instance an already square image with no offset, or a scale to the same size. So I only recycle when the returned object differs from the source. Recycling the returned bitmap would break `iv_head_photo.setImageBitmap(square)`.

`Uri` and `IOException` become new imports. `InputStream` stays in use inside the new method. Everything else about the upload stays untouched: the single-element path list, the `runOnUiThread` callback, the `IMGURL` prefix and `saveHead`. The server still receives a PNG avatar, only a smaller one.

A test around picking a picture should pin down a few things. A large source yields a `head.png` of exactly 400x400. A source whose short side is at most 400 keeps its short side as the square size. A non-image URI still shows the read-failure toast and never reaches the upload. The power-of-two choice can be checked directly with short sides of 300, 800 (sample 2) and 3000 (sample 4).

@@ -1,6 +1,7 @@
 /*
  * Replaces the user's avatar. The pick button opens a system image picker. onActivityResult
- * decodes the chosen image, crops its centred square, writes it to head.png in the cache
+ * decodes the chosen image at a reduced sample size, crops its centred square, scales it down
+ * to at most HEAD_SIZE pixels a side, writes it to head.png in the cache
  * directory, shows it and uploads it with FileUploadManager. The upload callback switches to the
  * UI thread, and saveHead stores the prefixed URL on the stored user through UserService.
  * MainActivity.onRestart later reads that user to refresh the icon.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,10 @@
      * Lets onActivityResult ignore results from any other launch.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Largest side length in pixels of the saved avatar. Bigger squares are scaled down to it.
+     */
+    private static final int HEAD_SIZE = 400;
     private ImageView iv_head_photo;
 
     @Override
@@ -76,16 +83,9 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data it can't decode. The NullPointerException that
-            // follows lands in the catch below and shows the read-failure toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            //裁剪成正方形
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Centre crop: for a 400x300 image, size is 300, the x offset is (400-300)/2 = 50 and
-            // the y offset is 0, which gives a 300x300 square from the middle.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            // Data that can't be decoded raises an IOException, which lands in the catch below
+            // and shows the read-failure toast.
+            Bitmap square = decodeSquare(data.getData());
             // The same cache file is overwritten on every pick.
             File file = new File(getCacheDir(), "head.png");
             FileOutputStream out = new FileOutputStream(file);
@@ -117,7 +117,72 @@
             // new avatar is then not saved.
             e.printStackTrace();
             ToastUtils.showToast("图片读取失败!");
-        }
+        } catch (OutOfMemoryError e) {
+            // Sampling keeps decodes small, but an image that still doesn't fit must not crash
+            // the screen. It is reported like any other read failure.
+            e.printStackTrace();
+            ToastUtils.showToast("图片读取失败!");
+        }
+    }
+
+    /**
+     * Decodes the picked image without loading it at full size, crops its centred square and
+     * scales that square down to HEAD_SIZE if it is larger.
+     */
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        options.inSampleSize = calculateSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        //裁剪成正方形
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Centre crop: for a 400x300 image, size is 300, the x offset is (400-300)/2 = 50 and
+        // the y offset is 0, which gives a 300x300 square from the middle.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // createBitmap may return its source unchanged, which must stay usable.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (size <= HEAD_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the short side at or above HEAD_SIZE after sampling,
+     * e.g. 4 for a short side of 3000 (3000/4 = 750, 3000/8 = 375) and 1 for 300.
+     */
+    private static int calculateSampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     //保存新头像到登录记录
